Kinds 0 and 1 of FirmActionTask both open the master selection route, and the code for it is written out twice. A comment even warns that any change to one must be copied to the other, so a fix made in one place can easily be missed in the other. Building the list of masters is also longer than it needs to be. We want the steps to exist once, with that list building easier to read. Both kinds must keep working, and the route, its masters and the logged event must stay exactly as they are.

The switch in invoke() has one block for kind 0 and another for kind 1, and the second is a repeat of the first. The file says so itself: the comment above the second block states that it repeats kind 0 step for step and that a change to one must be copied to the other. That is a rule kept by memory alone. Nothing in the compiler or in the types would notice if the two drifted apart, and the only sign would be two entry points that no longer behave alike.

The repeated part is not trivial either. It reads the firm id, logs the selection event, collects the selected service ids, takes the first envelope, filters its masters by service, copies each one into the route's own master type, and finally invokes the callback with a SelectMasterRoute. A new field on SelectMasterRoute$Master or a different filter rule would have to be written twice today. The constructor call alone takes ten arguments, which is just the sort of thing where one copy gets the update and the other does not.

The simplest cure is to let both kinds enter the same block. Java allows two case labels in front of one body, so kind 1 can sit right beside kind 0 and the second body can go away. I prefer this to keeping two blocks that each call a common method, because nothing differs between them that a caller would have to pass in. With stacked labels there is nothing left to keep in step, and the structure itself says that the two are the same action.

I also consider dropping kind 1 and letting only 0 mean master selection. That is not safe. The callers I know of pass 0 from the booking screen, 2 for the firm image and 3 for the checkout, but kind is a public constructor argument and some other screen probably passes 1. Without its label, kind 1 would fall into the default branch, which casts owner to AmplitudeAnalyticsTracker and would most likely fail with a ClassCastException. So both numbers stay accepted and both lead to master selection.

Merging the labels settles the duplication, but the list building inside the remaining block is still awkward. It starts with masterList set to null, fills a temporary resultMasters with the masters that pass the filter, loops again to copy them into masterList, and afterwards replaces a null masterList with EmptyList.INSTANCE. There are three list variables for one result, and the reader has to carry the null case across the whole nested block before learning what it becomes.

I move that step into a private static method, mastersProviding, which takes the MasterState and the service ids and returns the finished list. The missing-data case is then answered where it is discovered, with an early return, and the rest of the method can assume there are masters to look at. The branch itself shrinks to a single line for this step, so the order of firm id, event, service ids, masters and navigation becomes easy to follow. The method is static because it needs nothing from the task's own fields.

Inside the method, one loop does the work of two. A master that does not offer every selected service is skipped, and any other is copied straight into the result. The order is that of the relation's list, just as it is when the filtered list is walked in a second pass. Both loops today run before the callback is invoked, so joining them shifts no visible effect: nothing reaches the route until the list is complete.

Take services 5 and 7 selected, and three masters in the first envelope: one offering 5, 7 and 9, one offering only 5, and one offering 5 and 7. Today resultMasters receives the first and third, and masterList then receives their copies in that order. Under the new method the first is added, the second is skipped by the containsAll check, and the third is added. The result is the same two entries in the same order, so a size check on masters sees 2 either way.

Now take a state with no envelopes. Today firstOrNull presumably gives null, as the comment beside it implies, so relation and relationMasters are null, masterList is never assigned, and masters becomes EmptyList.INSTANCE. In the new method the same null chain ends in the early return of EmptyList.INSTANCE. I keep that very object instead of a fresh ArrayList, so the route is handed just what it is handed now. An envelope with null data, or a relation with a null master list, takes the same path.

There is a second way to end up empty, which is worth keeping apart from the first. If the relation has masters but none of them offers every chosen service, the present code yields an empty ArrayList, not the shared constant, and the new method does the same because the result list is created before the loop. When no service is selected, containsAll of an empty list is true, so every master is kept. That rule lives in the filter and is carried over as it stands.

The local variable relationMasters stays in the new method with its List<Master2> type. I could loop over relation.masters directly, but how that field is declared still has to be checked, and the typed local compiles in either case because it is how the field is read today. The unchecked casts on the envelope and on the empty list are also kept in their current form, so this brings no new kind of warning and no new assumption about types.

Some comments become false and have to move with the code. The header says that kinds 0 and 1 run the same steps, which reads as two copies, so it should say that they share one branch. The remark that every master passes the filter below must point to mastersProviding, since the filter is no longer below it. The warning about copying changes between the branches loses its subject and goes. The notes on the first envelope and the worked example with services 5, 7 and 9 belong next to the code they explain.

For callers nothing should be noticeable. The constructor, the fields and the meaning of each kind are untouched, and the new method is private. The event is still logged before the masters are worked out, because the call to mastersProviding stands where the list building stands now, after the service ids are collected. If a master were to carry a null serviceIds, the containsAll call would throw at the same stage as today, after the event and before any navigation.

A test should pin the two kinds to each other: build one task with kind 0 and one with kind 1 from equal arguments, invoke both, and compare the routes given to the callback. On top of that I would check the three-master example above for content and order, a state without envelopes for an empty list, and a selection without services for a full list. Running the kind 1 case matters most, since losing its label is a mistake that would compile without complaint.

@@ -3,8 +3,8 @@
  * route, opening the checkout route, or showing a full-screen image viewer. The constructor only
  * stores its arguments; invoke() casts the untyped fields to whatever the chosen branch needs, and
  * b() forwards to it. Navigation goes through the NavigationHandler passed as callback, and each
- * branch logs an analytics event through owner before or after acting. Kinds 0 and 1 run the same
- * steps, kind 3 builds the checkout, and every other kind opens the viewer.
+ * branch logs an analytics event through owner before or after acting. Kinds 0 and 1 share one
+ * branch, kind 3 builds the checkout, and every other kind opens the viewer.
  */
 package app.reservation;
 
@@ -99,109 +99,35 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                CalendarMasterLogger owner = (CalendarMasterLogger) this.owner;
-                MasterState state = (MasterState) this.state;
-                SelectionState selection = (SelectionState) this.selection;
-                NavigationHandler callback = (NavigationHandler) this.callback;
-
-                // Reading state.firm before logging means a null firm throws before any event is
-                // sent.
-                int firmId = state.firm.id;
-                owner.logSelectMasterFromReservation();
-
-                // Collects the selected service ids; if nothing is selected the list stays empty,
-                // and since containsAll of an empty list is true, every master passes the filter
-                // below.
-                List<Integer> serviceIds = new ArrayList<>();
-                for (ItemRef item : selection.items) {
-                    serviceIds.add(item.serviceId);
-                }
-
-                List<SelectMasterRoute$Master> masterList = null;
-                // Only the first envelope is used; when there is none, or its data or master list
-                // is null, masterList stays null and an empty list is sent.
-                Envelope<MasterServiceRelation> envelope = (Envelope<MasterServiceRelation>) CollectionUtils.firstOrNull(state.envelopes);
-                MasterServiceRelation relation = (envelope != null) ? envelope.data : null;
-                List<Master2> relationMasters = (relation != null) ? relation.masters : null;
-
-                if (relationMasters != null) {
-                    // keep only masters that provide every selected service
-                    List<Master2> resultMasters = new ArrayList<>();
-                    for (Master2 item : relationMasters) {
-                        // For example, with services 5 and 7 selected, a master offering 5, 7 and
-                        // 9 is kept and one offering only 5 is dropped.
-                        if (item.serviceIds.containsAll(serviceIds)) resultMasters.add(item);
-                    }
-                    masterList = new ArrayList<>();
-                    for (Master2 master : resultMasters) {
-                        // Each kept master is copied field by field into the route's own master
-                        // type, in the same order as the filtered list.
-                        masterList.add(new SelectMasterRoute$Master(
-                                master.id, master.name, master.surname, master.averageGrade,
-                                master.mobileClientsCount, master.avatarUrl, master.rating,
-                                master.professions, master.ratingsCount, master.experience
-                        ));
-                    }
-                }
-
-                List<SelectMasterRoute$Master> masters =
-                        (masterList != null) ? masterList : (List) EmptyList.INSTANCE;
-
-                // Stays null when no master is selected, so the route then gets no preselected id.
-                Integer masterId = null;
-                if (selection.master != null) masterId = selection.master.id;
-
-                // The third argument is true only with more than one master and exactly one image:
-                // 3 masters and 1 image give true, while 1 master, or 2 images, give false.
-                callback.invoke(new SelectMasterRoute(
-                        masterId, masters, (masters.size() > 1 && images.size() == 1), firmId, position, null
-                ));
-                break;
-            }
-            // Repeats kind 0 step for step, so a change to one branch must be copied to the other
-            // to keep them alike.
+            // Both kinds open master selection in the same way.
+            case 0:
             case 1: {
                 CalendarMasterLogger owner = (CalendarMasterLogger) this.owner;
                 MasterState state = (MasterState) this.state;
                 SelectionState selection = (SelectionState) this.selection;
                 NavigationHandler callback = (NavigationHandler) this.callback;
 
+                // Reading state.firm before logging means a null firm throws before any event is
+                // sent.
                 int firmId = state.firm.id;
                 owner.logSelectMasterFromReservation();
 
+                // Collects the selected service ids; if nothing is selected the list stays empty,
+                // and since containsAll of an empty list is true, every master passes the filter
+                // in mastersProviding.
                 List<Integer> serviceIds = new ArrayList<>();
                 for (ItemRef item : selection.items) {
                     serviceIds.add(item.serviceId);
                 }
 
-                List<SelectMasterRoute$Master> masterList = null;
-                Envelope<MasterServiceRelation> envelope = (Envelope<MasterServiceRelation>) CollectionUtils.firstOrNull(state.envelopes);
-                MasterServiceRelation relation = (envelope != null) ? envelope.data : null;
-                List<Master2> relationMasters = (relation != null) ? relation.masters : null;
-
-                if (relationMasters != null) {
-                    // keep only masters that provide every selected service
-                    List<Master2> resultMasters = new ArrayList<>();
-                    for (Master2 item : relationMasters) {
-                        if (item.serviceIds.containsAll(serviceIds)) resultMasters.add(item);
-                    }
-                    masterList = new ArrayList<>();
-                    for (Master2 master : resultMasters) {
-                        masterList.add(new SelectMasterRoute$Master(
-                                master.id, master.name, master.surname, master.averageGrade,
-                                master.mobileClientsCount, master.avatarUrl, master.rating,
-                                master.professions, master.ratingsCount, master.experience
-                        ));
-                    }
-                }
-
-                List<SelectMasterRoute$Master> masters =
-                        (masterList != null) ? masterList : (List) EmptyList.INSTANCE;
-
+                List<SelectMasterRoute$Master> masters = mastersProviding(state, serviceIds);
+
+                // Stays null when no master is selected, so the route then gets no preselected id.
                 Integer masterId = null;
                 if (selection.master != null) masterId = selection.master.id;
 
+                // The third argument is true only with more than one master and exactly one image:
+                // 3 masters and 1 image give true, while 1 master, or 2 images, give false.
                 callback.invoke(new SelectMasterRoute(
                         masterId, masters, (masters.size() > 1 && images.size() == 1), firmId, position, null
                 ));
@@ -315,4 +241,27 @@
         }
         return Unit.instance;
     }
+
+    /** Lists, in the route's own master type, the masters that provide every one of serviceIds. */
+    private static List<SelectMasterRoute$Master> mastersProviding(MasterState state, List<Integer> serviceIds) {
+        // Only the first envelope is used; when there is none, or its data or master list is null,
+        // the result is empty.
+        Envelope<MasterServiceRelation> envelope = (Envelope<MasterServiceRelation>) CollectionUtils.firstOrNull(state.envelopes);
+        MasterServiceRelation relation = (envelope != null) ? envelope.data : null;
+        List<Master2> relationMasters = (relation != null) ? relation.masters : null;
+        if (relationMasters == null) return (List) EmptyList.INSTANCE;
+
+        List<SelectMasterRoute$Master> masters = new ArrayList<>();
+        for (Master2 master : relationMasters) {
+            // For example, with services 5 and 7 selected, a master offering 5, 7 and 9 is kept
+            // and one offering only 5 is dropped.
+            if (!master.serviceIds.containsAll(serviceIds)) continue;
+            masters.add(new SelectMasterRoute$Master(
+                    master.id, master.name, master.surname, master.averageGrade,
+                    master.mobileClientsCount, master.avatarUrl, master.rating,
+                    master.professions, master.ratingsCount, master.experience
+            ));
+        }
+        return masters;
+    }
 }
